When CustomerFields rows are created or updated from JSON, a bad value can leave a half-written row. The row is found or created first and values are converted while it is being filled, so a JSON null or non-numeric type, is_required, is_system or id throws after something may already have been written. A caller that catches the exception and commits then stores a mix of new and old data. Bad input should leave the table untouched and still raise JSONException, even where creating the row would fail too. Valid input, including partial objects, must behave as today.

The JSON path in this class mixes two kinds of work. createOrUpdateUsingJsonObject looks up or creates the row, then goes through the keys one by one, and for each key it converts the JSON value and immediately hands it to the setter. Conversion can fail and the setters write straight to the managed row, so a failure part of the way through leaves behind whatever came before it.

The order makes this easy to hit. The id and the four string columns are written first, and type, is_required and is_system come last. Those last three are also the strict ones: a string column takes a JSON null as null, while getInt throws JSONException for null and for text that is not a number. The values most likely to be rejected are therefore read when five columns may already have changed.

Take an update with id 7, name "Size" and type "abc", against a stored row 7 whose name is "Colour" and whose type is 1. Under the present lines the lookup finds row 7, setId writes 7 again, setName stores "Size", and then getInt("type") throws. The row now holds the new name with the old type 1, a combination that neither the stored data nor the input ever described.

Creation has the same flaw in another shape. With update off, id 9, key "a" and is_system set to null, the row is created under id 9, key is stored, and getInt("is_system") throws. Row 9 stays in the open transaction with whatever defaults its other columns have. If the caller corrects the input and tries again, the second insert probably fails because the primary key is already taken.

An explicit null id is a smaller case of the same thing. The present test treats it like an absent id and goes on to create a row with a null key, but the presence check afterwards is has, which is true for a JSON null, so getLong("id") throws. Either the creation itself objects or the later read does; such input never succeeds. The javadoc says that it always creates a row, which is misleading, so that sentence has to go as well.

A caller that cancels its write transaction on any exception does not suffer from this. But the method cannot assume that. A caller that imports many records in one transaction may well catch the JSONException, skip the record and commit the rest, and it has no way to learn that the skipped record was partly applied. The method itself is the right place to promise that a rejected object changes nothing.

The solution is to separate the two phases. All values are read and converted into a small private holder before the table is even looked up, and only then is the row found or created and filled from that holder. The holder's constructor is the only step that can raise a JSONException, and it runs when nothing has been touched. Its writeTo method only passes on values that already have the right Java type.

I considered undoing the damage instead: catching the exception, then removing the new row or restoring the old columns. That needs a record of the previous values for the update case and a different cleanup for the create case, and the cleanup could itself fail. Cancelling the transaction from here is worse, because it belongs to the caller and may hold unrelated work. Reading first needs no recovery at all.

Another tempting route is to fill an unmanaged CustomerFields from the JSON and send it through the existing copy-or-update path. That loses the difference between an absent key and a null one. Today a partial object changes only the columns it names, and the unmanaged route would overwrite every other non-key column with null or zero. The holder therefore has to remember presence.

How presence is recorded differs by type. The four string columns are nullable, so null is a real value to write and each needs its own flag. The id and the three int values can never legitimately be null, since getLong and getInt reject a JSON null, so a boxed Long or Integer that is null can simply mean that the key is absent. Reading a string through isNull is safe for both cases, because isNull is also true for an absent key and the flag decides whether anything is written.

The constructor keeps the order in which the values are read today: id, key, name, value, options, type, is_required, is_system. When two values are bad, the same one is reported as before, provided the row creation went through. For the first example the new lines throw while converting type, before the table is searched, and row 7 keeps "Colour" and 1. For the second example there is no row 9 afterwards, so a corrected retry starts clean.

One difference is noticeable. Where the input is bad and the creation would also fail, for instance because of a duplicate id, the caller now gets the JSONException first. For a null id it is always JSONException, whatever the row creation makes of a null key. I think that is the better answer, as the input is wrong whatever the table contains. The stream variant converts JSONException to IOException as it does now, and it inherits the guarantee because it delegates to this method.

The guarantee covers one object, not a whole tree. The parent proxies call this method once per element of their fields array and add each result to a list, so a bad third element still leaves the first two and the parent in place. That belongs to those classes. A setter failing for some reason other than conversion is also outside this, and I do not claim otherwise in the comments.

Tests should pin down the row contents after a failure, not just the exception. An update with a bad type has to leave the name unchanged, a create with a null is_system has to leave the row count unchanged, and a null id has to raise JSONException with no new row. On the valid side, a partial object should change only its named columns, an explicit null should clear a string column, and input without an id should still reach the keyless creation. The stream variant deserves one case that checks for both the IOException and the absence of a row.

@@ -4,8 +4,8 @@
  * initTable builds the table, and validateTable checks an existing table against it and produces
  * the column-index holder that every accessor of the proxy reads. A proxy must have realm and row
  * assigned before any accessor runs. JSON input, unmanaged objects and detached copies all pass
- * through the same setters. A lookup by id decides whether an existing row is reused, and update
- * then fills every non-key column.
+ * through the same setters, JSON input only after all of its values have been converted. A lookup
+ * by id decides whether an existing row is reused, and update then fills every non-key column.
  */
 package io.realm;
 
@@ -166,17 +166,21 @@
     }
 
     /**
-     * With update set and a non-null id, a row with that primary key is reused; otherwise a new
-     * row is created, keyed by the JSON id when one is present. isNull is also true when id is
-     * absent, so such input always creates a row. Only keys present in the JSON are written, so a
-     * partial object changes just the named columns. The string fields accept JSON null, but the
-     * int fields go through getInt, which throws JSONException on null or non-numeric values.
+     * Every value is read and converted before the table is touched, so a JSONException leaves no
+     * new row behind and changes no column of an existing one. With update set and an id in the
+     * JSON, a row with that primary key is reused; otherwise a new row is created, keyed by the
+     * JSON id when one is present. Only keys present in the JSON are written, so a partial object
+     * changes just the named columns. The string fields accept JSON null, but id goes through
+     * getLong and the int fields through getInt, which throw JSONException on null or non-numeric
+     * values.
      */
     public static CustomerFields createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // Must stay ahead of the lookup and the creation: this is the step that rejects bad input.
+        JsonValues values = new JsonValues(json);
         CustomerFields obj = null;
-        if (update && !json.isNull("id")) {
+        if (update && values.id != null) {
             Table table = realm.getTable(CustomerFields.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("id"));
+            long rowIndex = table.findFirstLong(table.getPrimaryKey(), values.id);
             if (rowIndex != TableOrView.NO_MATCH) {
                 obj = new CustomerFieldsRealmProxy(realm.schema.getColumnInfo(CustomerFields.class));
                 obj.realm = realm;
@@ -184,23 +188,16 @@
             }
         }
         if (obj == null) {
-            obj = json.has("id") ? realm.createObject(CustomerFields.class, json.isNull("id") ? null : json.getLong("id")) : realm.createObject(CustomerFields.class);
-        }
-        // Writes the primary key again with the same id value the row was found or created with.
-        if (json.has("id")) obj.setId(json.getLong("id"));
-        if (json.has("key")) obj.setKey(json.isNull("key") ? null : json.getString("key"));
-        if (json.has("name")) obj.setName(json.isNull("name") ? null : json.getString("name"));
-        if (json.has("value")) obj.setValue(json.isNull("value") ? null : json.getString("value"));
-        if (json.has("options")) obj.setOptions(json.isNull("options") ? null : json.getString("options"));
-        if (json.has("type")) obj.setType(json.getInt("type"));
-        if (json.has("is_required")) obj.setIs_required(json.getInt("is_required"));
-        if (json.has("is_system")) obj.setIs_system(json.getInt("is_system"));
+            obj = values.id != null ? realm.createObject(CustomerFields.class, values.id) : realm.createObject(CustomerFields.class);
+        }
+        values.writeTo(obj);
         return obj;
     }
 
     /**
      * Reads one whole JSON object from the stream and inserts it without the update lookup. A
-     * JSONException from parsing or from value conversion is rethrown as an IOException.
+     * JSONException from parsing or from value conversion is rethrown as an IOException. Both
+     * happen before the row is created, so neither leaves a row behind.
      */
     public static CustomerFields createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         try {
@@ -322,6 +319,85 @@
         if (o == null || getClass() != o.getClass()) return false;
         CustomerFieldsRealmProxy other = (CustomerFieldsRealmProxy) o;
         return realm.getPath().equals(other.realm.getPath()) && row.getTable() == other.row.getTable() && row.getIndex() == other.row.getIndex();
+    }
+
+    /**
+     * Holds the values of one JSON object after conversion to the types of the setters. The
+     * constructor is the only step that can fail with a JSONException. It touches no row, so
+     * writeTo starts only when every value is known to be good.
+     */
+    private static final class JsonValues {
+
+        /**
+         * Null means that the JSON has no id. A JSON null never gets here, as getLong rejects it.
+         */
+        final Long id;
+
+        /**
+         * The string columns are nullable, so null is a value to be written. The flags tell a
+         * JSON null from a key that is absent.
+         */
+        final boolean hasKey, hasName, hasValue, hasOptions;
+        final String key, name, value, options;
+
+        /**
+         * Null means that the key is absent, as for id.
+         */
+        final Integer type, is_required, is_system;
+
+        /**
+         * Reads the values in column order, so the first bad column is the one reported.
+         */
+        JsonValues(JSONObject json) throws JSONException {
+            id = json.has("id") ? json.getLong("id") : null;
+            hasKey = json.has("key");
+            key = readString(json, "key");
+            hasName = json.has("name");
+            name = readString(json, "name");
+            hasValue = json.has("value");
+            value = readString(json, "value");
+            hasOptions = json.has("options");
+            options = readString(json, "options");
+            type = json.has("type") ? json.getInt("type") : null;
+            is_required = json.has("is_required") ? json.getInt("is_required") : null;
+            is_system = json.has("is_system") ? json.getInt("is_system") : null;
+        }
+
+        private static String readString(JSONObject json, String fieldName) throws JSONException {
+            // isNull is true for an absent key as well as for a JSON null.
+            return json.isNull(fieldName) ? null : json.getString(fieldName);
+        }
+
+        /**
+         * Writes only the columns whose keys were present in the JSON.
+         */
+        void writeTo(CustomerFields obj) {
+            // Writes the primary key again with the same id value the row was found or created with.
+            if (id != null) {
+                obj.setId(id);
+            }
+            if (hasKey) {
+                obj.setKey(key);
+            }
+            if (hasName) {
+                obj.setName(name);
+            }
+            if (hasValue) {
+                obj.setValue(value);
+            }
+            if (hasOptions) {
+                obj.setOptions(options);
+            }
+            if (type != null) {
+                obj.setType(type);
+            }
+            if (is_required != null) {
+                obj.setIs_required(is_required);
+            }
+            if (is_system != null) {
+                obj.setIs_system(is_system);
+            }
+        }
     }
 
     /**
